When an approver opens the time list for the fuel-pickup slot, it always offers all fifteen hourly slots from 08:00 to 22:00, even when the chosen date is today and most of those hours have already passed. The approver can pick such a slot and only learns on pressing 同意 that "提油时间无效，请重新选择". The same happens after switching the date back to today while an earlier hour is still selected. The time list should offer only slots that are still ahead for the chosen date. A time that has become invalid after a date change should be cleared with a hint.

The approve handler checks that neither the date label nor the time label still shows its placeholder. It then parses the two labels with TimeUtils.dateToTime and rejects the pair when the result is less than or equal to System.currentTimeMillis(). That guard is correct, but it is the only place the rule is enforced. showTimeList hands the whole time array to the dialog, so nothing stops a past slot from being chosen in the first place.

The date dialog sets a minimum date of now minus five seconds, so today stays selectable, and that is where the mismatch bites. If it is 14:30 and the date label reads 2024-5-10, the list still shows 08:00 through 14:00. Picking 09:00 and pressing 同意 ends at the toast "提油时间无效，请重新选择". There is a second route to the same dead end. Suppose the label reads 2024-5-11 with 09:00 chosen and the approver switches the date to 2024-5-10. The date label updates but the time label keeps 09:00, and approval fails again.

I want the picker to speak the same rule as the guard. So I pull the comparison into a small helper, isTimeAvailable(date, slot). It does exactly what the approve handler does today: it concatenates the date, a space and the slot, parses the result with TimeUtils.dateToTime, and requires the value to be strictly greater than the current time. The approve handler then calls this helper instead of its inline expression. `selectTime1 <= System.currentTimeMillis()` is the negation of `> System.currentTimeMillis()`, and both read the clock once, so the guard behaves identically. Having a single helper means the list and the final check cannot drift apart.

A second helper, getAvailableTimes, walks the time array in order and keeps every slot that passes isTimeAvailable for the current date label. The surviving slots come back as a new array. When the date label still reads "选择日期" there is nothing sensible to parse, so it returns the full array, which is today's behaviour. In practice initData fills the date from the form's arrive_date, so that branch is mostly defensive. Future dates give every slot, because every slot on them lies after now. So only today is actually narrowed, as intended.

showTimeList then builds its dialog from that filtered array. The index the dialog passes to onClick now refers to the filtered array, so the click handler must read from it rather than from time. Otherwise tapping the first row at 14:30 would write 08:00 instead of 15:00, and I rewrite the comment on that line accordingly. If the filtered array is empty, for example at 22:10 on today's date, I show a toast asking for another date and skip the dialog, instead of opening an empty list.

In the date dialog's positive button, after writing the new date, I look at the time label. If it is not the placeholder and the pair is no longer available, I reset the label to "选择时间" and toast that the chosen time has passed. The approve handler already treats that placeholder as "no time chosen" and prompts "请选择时间", so the reset leads the user naturally to the list. I deliberately do not touch a time that is still valid, so switching between two future dates keeps the chosen slot.

One subtlety is the initial time, which comes from splitting the form's arrive_date. It might carry seconds or otherwise not be one of the fifteen slots. For the reset check I run it through the same parse as approval, so whatever the guard would accept, the reset also accepts. The parse in TimeUtils probably reads only the leading date and minute fields, but either way the two paths stay consistent. I considered resetting only values that are members of time, but that would leave a past form time in place just to fail later at approval.

I also considered filtering by comparing hours against Calendar fields directly. That would duplicate the date-format knowledge that TimeUtils already owns, and it would have to handle the unpadded month and day that the date dialog writes, such as -5-10. Reusing dateToTime avoids both problems. Disabling rows in the dialog instead of removing them would need a custom adapter, which this file does not use anywhere.

Beyond these places, the only other change is the comment on the time field, which now notes that the list is narrowed per date. The reject and revoke paths send the labels as they are and, by their own comments, do not validate time, so they are unaffected. request, the payload keys and the arrive_date format sent to the server all stay as they are.

A test should pin down several cases. With the clock at 14:30 on 2024-05-10 and the date label "2024-5-10", the list holds 15:00 to 22:00, eight entries, and tapping the first row writes 15:00. With the label "2024-5-11" it holds all fifteen. At 22:10 on the same date the toast appears and no dialog opens. Changing the date from 2024-5-11 to 2024-5-10 with 09:00 selected resets the label to "选择时间". With 16:00 selected, the same change keeps it. Approval with a past pair still shows "提油时间无效，请重新选择".

@@ -143,6 +143,8 @@
     private String chengyunshangID;
     /**
      * 选择时间
+     * showTimeList only offers the slots that still lie after the current moment on the date in
+     * the date label; this array itself stays the full list of fifteen hourly slots.
      */
     String[] time = {
             "08:00", "09:00", "10:00", "11:00","12:00","13:00", "14:00", "15:00", "16:00",
@@ -186,8 +188,7 @@
                 }
 
                 //提油时间,需要限制必须当前时间之后
-                long selectTime1 = TimeUtils.dateToTime(textSDDate.getText().toString().trim() + " " + textSDTime.getText().toString().trim());
-                if (selectTime1 <= System.currentTimeMillis()) {
+                if (!isTimeAvailable(textSDDate.getText().toString().trim(), textSDTime.getText().toString().trim())) {
                     ToastUtils.show(getActivity(),"提油时间无效，请重新选择");
                     return;
                 }
@@ -499,6 +500,14 @@
                         // DatePicker months are zero-based, hence the plus one. Parts are not
                         // zero-padded, so day 5 of month index 2 gives a date ending in -3-5.
                         textSDDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                        // A time already chosen that has passed on the new date is cleared, so
+                        // the slot has to be picked again from the remaining ones.
+                        String selectedTime = textSDTime.getText().toString().trim();
+                        if (!selectedTime.equals("选择时间")
+                                && !isTimeAvailable(textSDDate.getText().toString().trim(), selectedTime)) {
+                            textSDTime.setText("选择时间");
+                            ToastUtils.show(getActivity(),"所选时间已过，请重新选择时间");
+                        }
                     }
                 })
                 .show();
@@ -506,14 +515,21 @@
 
     //提油时间
     private void showTimeList() {
+        // Only slots that still lie after the current moment on the chosen date are offered, so
+        // the approve check does not reject a slot picked here.
+        final String[] availableTimes = getAvailableTimes();
+        if (availableTimes.length == 0) {
+            ToastUtils.show(getActivity(),"所选日期已无可选时间，请选择其他日期");
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择时间")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                .setItems(availableTimes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index in time, so the label gets exactly one
-                        // of the fifteen hourly slots.
-                        textSDTime.setText(time[which]);
+                        // which is the tapped row's index in availableTimes, so the label gets
+                        // exactly one of the hourly slots still open on the chosen date.
+                        textSDTime.setText(availableTimes[which]);
                     }
                 })
                 .show();
@@ -555,4 +571,30 @@
         return strings;
     }
 
+    /**
+     * Returns the entries of time that still lie after now on the date in the date label, in
+     * their original order. While the date label shows its placeholder every slot is returned.
+     */
+    private String[] getAvailableTimes() {
+        String date = textSDDate.getText().toString().trim();
+        if (date.equals("选择日期")) {
+            return time;
+        }
+        List<String> available = new ArrayList<>();
+        for (String slot : time) {
+            if (isTimeAvailable(date, slot)) {
+                available.add(slot);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * Uses the same parse and comparison as the approve check: a date and time pair counts only
+     * if it lies strictly after the current moment.
+     */
+    private boolean isTimeAvailable(String date, String slot) {
+        return TimeUtils.dateToTime(date + " " + slot) > System.currentTimeMillis();
+    }
+
 }
